When the footer row is shown, asking the suggestion adapter for the item at the footer's position throws instead of reporting that there is no item. The footer also shares one view type with the suggestion rows, so the list recycles the two kinds of view into each other. Footer handling should be safe and kept apart from the suggestion rows.

When showFooter is set and displayList is non-empty, getCount reports one row past the last suggestion. getView recognises that row by position == displayList.size() and returns emptyView. getItem does not make that check and always calls displayList.get(position). For the footer position that index is out of range. With three suggestions and the footer on, getCount is 4, and getItem(3) throws IndexOutOfBoundsException. Any click or selection handler that looks up the item for the tapped row would crash when the user taps the footer.

The adapter also reports a single view type. The list view therefore treats emptyView and SuggestionItemView as interchangeable. The footer can be offered as convertView for a suggestion row, which is why getView has the instanceof TextView escape and builds a fresh SuggestionItemView each time that happens. A recycled suggestion row can also be offered for the footer, where it is simply thrown away. In both cases recycling is defeated. The single shared emptyView instance can also sit in the same scrap heap as suggestion rows.

For getItem I want the footer position to return null, because there really is no ComposeRequest behind that row. Returning emptyView would give callers an object of the wrong kind. Using the same test as getView, position == displayList.size(), keeps the two in step. For recycling, the adapter should report two view types: getViewTypeCount returns 2, and getItemViewType returns 1 for the footer position and 0 for every other row. The list then keeps emptyView in its own scrap heap and never hands it to a suggestion position. I leave the instanceof TextView guard in getView as a harmless defence.

Edge cases: when displayList is empty, getCount is 0, so the position == size test for position 0 is never reached. When showFooter is off, no position equals displayList.size(), so every row is type 0 and getItem behaves exactly as today. A test should cover three suggestions with the footer on. getItem(3) should be null, getItem(2) should be the third request, and getItemViewType(3) should be 1 while getItemViewType(0) to getItemViewType(2) should be 0.

@@ -71,6 +71,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		// The footer row past the last suggestion has no item behind it.
+		if (position == displayList.size()) {
+			return null;
+		}
 		return displayList.get(position);
 	}
 
@@ -93,6 +97,18 @@
 		return result;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Keep the footer apart from suggestion rows so it is never handed back as convertView for
+		// a suggestion, nor a suggestion row for the footer.
+		return position == displayList.size() ? 1 : 0;
+	}
+
 	public void clearAll() {
 		if (primaryList != null) {
 			primaryList.clear();
